While an app download runs, the call-to-action button says "下载中..." or "下载暂停", even though the SDK reports total and current bytes. Users cannot tell how far the download has got. The button should show the percentage done, falling back to the plain label when the total is unknown.

For download-type ads, getAdView attaches a TTAppDownloadListener that rewrites the call-to-action text for each download state. onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, but they only pass those numbers on to the report helpers. The button gets a fixed label, "下载中..." or "下载暂停". A download that is barely started looks the same as one that is nearly done. The data to show progress is already in hand, so this is a small and self-contained improvement to what the button shows.

I want one private formatter that takes the state label and the two byte counts. It returns either the label alone or the label followed by a space and an integer percentage. Both callbacks use it, so active and paused show progress in the same way. The other states (idle, finished, installed, failed) keep their fixed labels, because a percentage adds nothing there. I keep the existing labels as the prefix rather than inventing new wording. The report helpers still get exactly the same arguments, so whatever a TikTokAppDownloadListener sees does not change.

Edge cases: a non-positive totalBytes would divide by zero or give nonsense, and a negative currBytes means the SDK has no real count. In either case the formatter returns the label unchanged, which is exactly today's text. currBytes can run past totalBytes, so the result is capped at 100. The percentage uses integer division and therefore floors. currBytes * 100 stays well inside long range for any realistic file size. setTextIfPresent still guards layouts that have no call-to-action view.

Examples. onDownloadActive with totalBytes 2000000 and currBytes 500000 shows "下载中..." today; afterwards it shows "下载中... 25%". onDownloadPaused with totalBytes 1000 and currBytes 999 shows "下载暂停" today and "下载暂停 99%" afterwards. With totalBytes 0 both stay "下载中..." and "下载暂停". A test should cover these values, the cap at 100 when currBytes exceeds totalBytes, and the unknown-total fallback.

@@ -230,7 +230,7 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    setTextIfPresent(adLayout.getCallToAction(), "下载中...");
+                    setTextIfPresent(adLayout.getCallToAction(), withDownloadProgress("下载中...", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
                 }
 
@@ -251,7 +251,7 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
-                    setTextIfPresent(adLayout.getCallToAction(), "下载暂停");
+                    setTextIfPresent(adLayout.getCallToAction(), withDownloadProgress("下载暂停", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
                 }
 
@@ -319,6 +319,19 @@
         }
     }
 
+    /**
+     * Appends the download percentage to the given label. The label is returned unchanged when the
+     * total size is unknown (not positive) or the current size is negative; the percentage is
+     * floored and capped at 100.
+     */
+    private String withDownloadProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return label;
+        }
+        long percent = Math.min(100L, currBytes * 100 / totalBytes);
+        return label + " " + percent + "%";
+    }
+
     private void setTextIfPresent(@Nullable TextView textField, @Nullable String text){
         if (textField != null) {
             textField.setText(text);
